`DurationChanged` events do not always agree with the `duration` property of the same tracker. When a source turns live, `duration` becomes positive infinity but no event is sent. When a live stream ends with an unchanged window length, the switch back to a finite duration can go unannounced. A window whose duration is still unset can put a meaningless negative number into an event. Please make the events carry the values that `duration` reports, including both live transitions, and never announce an unknown duration. The first known duration should still cause no event.

The tracker answers the same question in two places, and the answers differ. The `duration` getter returns -1.0 for a missing window or an unset duration, positive infinity for a live window, and seconds otherwise. `updateDuration` works from the raw `window.durationMs` and applies only part of those rules. A UI that reads `duration` once and then follows `DurationChanged` can therefore end up showing something the getter no longer says.

The unset case is the clearest fault. `updateDuration` never compares `window.durationMs` with `C.TIME_UNSET`, so it converts that constant to seconds and stores the result. Suppose 60.0 is stored and a non-live window arrives with an unset duration. `isDurationChanged` lives elsewhere, but it probably reports a difference here, and then the present lines emit an event from 60.0 to roughly -9.2e15. When the real 60000 ms comes back, a second event goes from that negative number to 60.0. With the new lines the unset window returns early, the stored 60.0 survives, and the returning 60000 ms is compared with 60.0, so neither event should be sent.

The live case has two gaps. Going from 60.0 to a live window stores the live state but emits nothing, because the condition requires `!window.isLive`, while the getter already answers infinity. In the other direction, a live window of 60000 ms that becomes non-live at the same length is compared by length only. `isDurationChanged(60.0, 60000)` is probably false, so the method returns before it notices that the live flag has flipped. Under the new lines the first transition emits 60.0 to infinity and the second emits infinity to 60.0.

The common cause is that the stored value is a window length plus a flag, not the value that clients see. I therefore put the mapping from a window to its reported duration into one function, `reportedDurationOf`, and let both the getter and `updateDuration` call it. `lastDuration` then becomes a plain `Double` holding the last known reported value. I could instead add a `C.TIME_UNSET` check and two extra live conditions to the existing method, but that would leave two copies of the rules that can drift apart again.

Deciding whether something has changed needs some care. I keep `isDurationChanged` for two finite durations, called with seconds and milliseconds as it is now, because it may apply a tolerance that a plain inequality would lose. It should not be handed infinity, since I would have to check how it treats that value. So `isReportedDurationChanged` settles the live cases first: if either side is live, the duration has changed exactly when the other side is not. A live window that merely grows from 30000 ms to 32000 ms stays silent, as it does today.

The first value keeps its special treatment. `lastDuration` starts at -1.0, and the first finite or live duration replaces it without an event. A first window with an unset duration now leaves -1.0 in place. Today it would probably store the converted constant, and the first real duration would then be announced as a change from a huge negative number. An unset window after a known duration is skipped as well, so the getter can return -1.0 for a moment without an event. I accept that difference, because an unknown duration is a gap in knowledge and not a new length, and the next known value is still compared with the last known one.

Clients will notice one thing: `DurationChanged` can now carry infinity as its new value, where until now infinity could only be the old one. Any listener that formats the new duration has to cope with that, and I should check the ones in the player. It is the same value that `duration` already returns for live windows, so it is not a new kind of answer. The constructor keeps its parameters, so `KeyedComponentFactory`, which builds the tracker with three arguments, is unaffected.

`DurationHolder` is no longer needed here, because infinity alone records that the last duration was live, and the length of a live window was never reported. I leave the type itself alone, since it is defined elsewhere and may have other users. The order of storing and emitting also stays: `lastDuration` is assigned before the event goes out, so a listener that triggers another timeline update finds the tracker already up to date.

A test should feed source-update timelines through the listener and compare the emitted events with the getter. The useful sequences are finite to live, live to finite at the same length, live to live with a different length, and finite to unset and back. The last two should emit nothing. A separate case should start with an unset window, follow it with 60000 ms and expect silence, then send 90000 ms and expect one event from 60.0 to 90.0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a source's duration through the player facade. A listener added at construction reacts to
- * source-update timeline changes, stores the new duration and may emit DurationChanged, while the
- * duration getter reads the current timeline directly. dispose removes the listener.
+ * source-update timeline changes, stores the last known duration and may emit DurationChanged. The
+ * duration getter reads the current timeline directly, and both derive their values from a window in
+ * the same way. dispose removes the listener.
  */
 package com.bitmovin.player.timeline
 
@@ -22,10 +23,11 @@
     private val exoPlayer: PlayerFacade,
 ) : DurationProvider {
     /**
+     * The last known duration as [duration] reports it, so positive infinity for a live window.
      * Starts at the -1.0 sentinel, so the first known duration is stored without emitting an
      * event.
      */
-    private var lastDuration = DurationHolder(-1.0, false)
+    private var lastDuration = UNKNOWN_DURATION
     private val listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             // Only source updates are handled, and other timeline change reasons leave the stored
@@ -49,27 +51,40 @@
         get() {
             // Returns -1.0 when there is no window for this source or its duration is unset, and
             // positive infinity for live windows.
-            val window = exoPlayer.getCurrentTimeline().findWindowForSource(sourceId) ?: return -1.0
-            if (window.isLive) return Double.POSITIVE_INFINITY
-            val duration = window.durationMs
-            return if (duration != C.TIME_UNSET) duration.msToSeconds() else -1.0
+            val window = exoPlayer.getCurrentTimeline().findWindowForSource(sourceId)
+                ?: return UNKNOWN_DURATION
+            return reportedDurationOf(window)
         }
 
     private fun updateDuration(window: Timeline.Window) {
-        val newDuration = window.durationMs
-        if (!isDurationChanged(lastDuration.duration, newDuration)) return
+        val newDuration = reportedDurationOf(window)
+        // An unknown duration is never announced, and the last known one is kept for comparison.
+        if (newDuration == UNKNOWN_DURATION) return
         val current = lastDuration
-        lastDuration = DurationHolder(newDuration.msToSeconds(), window.isLive)
-        // Emits no event for the first stored value or while the window is live; a previously live
-        // value is reported as infinity, so going from live to a 60000 ms window emits infinity as
-        // the old value and msToSeconds of 60000 as the new one.
-        if (current.duration != -1.0 && !window.isLive) {
-            eventEmitter.emit(
-                SourceEvent.DurationChanged(
-                    if (current.isLive) Double.POSITIVE_INFINITY else current.duration,
-                    newDuration.msToSeconds()
-                )
-            )
+        if (!isReportedDurationChanged(current, window)) return
+        lastDuration = newDuration
+        // Emits no event for the first stored value. Live windows count as infinity, so going from
+        // live to a 60000 ms window emits infinity as the old value and msToSeconds of 60000 as the
+        // new one, and going live emits infinity as the new value.
+        if (current != UNKNOWN_DURATION) {
+            eventEmitter.emit(SourceEvent.DurationChanged(current, newDuration))
         }
     }
+
+    private fun reportedDurationOf(window: Timeline.Window): Double = when {
+        window.isLive -> Double.POSITIVE_INFINITY
+        window.durationMs == C.TIME_UNSET -> UNKNOWN_DURATION
+        else -> window.durationMs.msToSeconds()
+    }
+
+    private fun isReportedDurationChanged(oldDuration: Double, window: Timeline.Window): Boolean {
+        val wasLive = oldDuration == Double.POSITIVE_INFINITY
+        // The length of a live window is not reported, so only entering or leaving live counts.
+        if (wasLive || window.isLive) return wasLive != window.isLive
+        return isDurationChanged(oldDuration, window.durationMs)
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = -1.0
+    }
 }
